Text modules can only size their text so that a single line fills the module's height. A module that shows two or more lines, such as a date above a time, gets text that overflows its box. Modules should be able to declare how many lines they hold, so the text size fits all of them.

Today getTextSize takes the module's screen height from ScreenMetrics.toScreenY(state.height). It then lowers the paint's text size one pixel at a time until a single line's descent minus ascent fits into that height. The comment says so too: one line from ascent to descent fits the module. BaseTextModule probably feeds the result straight into its TextView with COMPLEX_UNIT_PX, so a subclass that wraps or stacks text has no way to ask for a smaller size. The only option would be to copy the whole measuring loop.

I want the line count to be state of the module, not a parameter. Callers then keep calling getTextSize() unchanged. refresh() calls refreshTextSize(), which in text modules probably calls getTextSize(), so a stored count flows through every later refresh on its own. An overload taking a count would force each subclass to override refreshTextSize just to pass the number. The count is kept in a private field that defaults to 1, with a setter and a getter. The setter clamps to at least 1, so zero or negative values cannot make the loop condition always false and return the largest size. When state is already set, the setter calls refreshTextSize() so the change shows at once. Before setLayoutState, state is still null, and the text size is then worked out by the refresh that setLayoutState triggers.

The loop condition multiplies the line height by the count: (line.descent - line.ascent) * textLines > height. The fallback-font metrics on Q and later are unchanged, and so is the size > 1 floor. I also update the method comment so it describes lines rather than one line.

With a screen height of 100 px and the default count of 1, the loop ends at the same size as today, so existing modules see no difference. With a count of 2, the loop keeps shrinking until one line's ascent-to-descent height is at most 50 px. A test should pin down three things: the count-1 result equals the old result, count 2 gives a strictly smaller size for a tall module, and setTextLines(0) behaves like 1.

@@ -29,6 +29,7 @@
 	private String rectId;
 	private AnimationManager animations;
 	private ArrayList alwaysRun = new ArrayList();
+	private int textLines = 1;
 
 	public ModuleView(Context context) {
 		super(context);
@@ -83,7 +84,18 @@
 		return Math.max(0, Math.min(255, state.alpha));
 	}
 
-	/** 文字大小（像素）：文字模块不留字体内边距，一行（ascent到descent）放得进模块在屏幕上的高度 */
+	/** 文字要占的行数，默认一行，小于1按1算；多行文字模块设置后文字大小按行数缩小 */
+	public void setTextLines(int lines) {
+		textLines = Math.max(1, lines);
+		if (state != null)
+			refreshTextSize();
+	}
+
+	public int getTextLines() {
+		return textLines;
+	}
+
+	/** 文字大小（像素）：文字模块不留字体内边距，textLines行（每行ascent到descent）放得进模块在屏幕上的高度 */
 	public float getTextSize() {
 		int height = ScreenMetrics.toScreenY(state.height);
 		Paint paint = new Paint();
@@ -96,7 +108,7 @@
 				paint.getFontMetricsInt("中0", 0, 2, 0, 2, false, line);
 			else
 				paint.getFontMetricsInt(line);
-		} while (size > 1 && line.descent - line.ascent > height);
+		} while (size > 1 && (line.descent - line.ascent) * textLines > height);
 		return size;
 	}
 
